The home tab tests only ever send one location fix. When that fix fails (all "0"), the tests check that the location and the 集结号 distances stay blank, but two gaps remain. Nothing checks that the job list shows no distance either, although the file's own description promises that. Nothing covers the common recovery case, where a real fix arrives after a failed one and the tab already on screen should then show the city and the distances. Please cover both, so a tab stuck on a failed first fix would be caught.

Today `openAt` does three things in one go. It shows a fresh `HomeFragmentInfo` through `showFragment`, broadcasts a "LocationOk" intent with latitude, longitude and city as string extras, and calls `settle()` so the lists are filled before any assertion. Every test starts through `openAt`, so each test sees exactly one fix. That fix arrives right after the fragment is created.

`failedFixListsWithoutDistances` opens with "0", "0", "0". It asserts that `tv_location` is "" and that the first 集结号 row's `tv_distance` is "". The header comment says a failed fix "leaves the location and the distances blank", in the plural, yet the job list is never read in that test. A regression that printed "0km" or some other distance on the job rows after a failed fix would pass. That check is missing and cheap to add. The first job row's `distance` view should be "", read the same way `listsJobsNearestFirstAndOpensOne` reads it for the success case.

The larger gap is a second fix. On a device the first fix often fails, and the application is expected to broadcast again once it has a real position. No test here can express that, because the broadcast and the settle live inside `openAt`, together with the creation of a new fragment. Calling `openAt` twice would replace `home` with a second fragment and test nothing about the tab that is already shown. The fix lives in the test helper. I split the broadcast and settle out of `openAt` into their own helper, `sendFix`, which takes the same three strings. `openAt` becomes "show the fragment, then `sendFix`". Its callers behave exactly as before: same intent action, same extras, same settle afterwards.

I considered putting the intent inline in the new test. That would duplicate the action name and the extra keys, which are the contract with the application's broadcaster, in two places. I also considered a boolean or second-fix parameter on `openAt`, but that makes every call site harder to read for the sake of one test. A separate helper that `openAt` itself uses keeps one definition of what a fix looks like. The comment that sat inside `openAt` about settling moves onto the new helper's javadoc, because that is where the settling now happens, and it stays true there.

The new test, `laterFixFillsInTheLocation`, opens with the failed fix "0", "0", "0". It then sends "22.54", "113.95", "深圳" to the same `home`. After the second fix I expect:

- `tv_location` to read "深圳";
- the first 集结号 row's `tv_distance` to end with "km";
- the first job row to be "Android开发工程师", with a `distance` ending in "km".

These are the values `listsJobsNearestFirstAndOpensOne` already asserts for that coordinate, except the 集结号 row's `tv_distance`, which that test does not read. So the expectation is simply that the tab ends up where a successful first fix would have put it.

To make the inputs concrete: today, `openAt("0", "0", "0")` yields `tv_location` "" and 集结号 row 1 `tv_distance` "", and the job rows' distance is unchecked. With the sharpened test, the same call must also yield job row 1 `distance` "". For the new case, the failed fix followed by `sendFix("22.54", "113.95", "深圳")` must yield "深圳" in `tv_location`, where without the second fix it would stay "".

There are edge cases I deliberately leave alone. I do not assert anything about the row count after the second fix. The welfare test establishes four jobs only for a single good fix, and whether a reload appends or replaces is an implementation detail I have no grounds to pin. I assert only on row 1 and the distance suffix, like the existing test, instead of a numeric distance, because the distance depends on the fixture coordinates and on rounding. I also keep the first fix in the new test as exactly the failed-fix triple, so it exercises the path `failedFixListsWithoutDistances` already describes.

No existing assertion is dropped or loosened. `listsJobsNearestFirstAndOpensOne` and `welfareFilterReloadsTheJobs` still go through `openAt` unchanged in effect. The only other things to touch are the two descriptive comments: the file header and the class javadoc. The class javadoc says "near the first location fix", which becomes misleading once a test deliberately acts on a later fix. Both get a clause for the recovery case, so they describe what the file now tests.

One thing still to be checked when this runs is that the fragment keeps its receiver registered after handling the first broadcast. If it unregisters after the first fix, the new test fails. That is the behaviour the test is meant to expose, because a tab that ignores every fix after a failed one is exactly the bug a user would hit.

@@ -2,8 +2,9 @@
  * Shows HomeFragmentInfo and simulates the first location fix by broadcasting "LocationOk" with
  * latitude, longitude and city as strings, then waits for the loads to settle. The tests then read
  * the 集结号 list and the job list: row order, names and a "km" distance. They also check a welfare
- * filter that cuts the four jobs to one, and a failed fix of "0" values that leaves the location
- * and the distances blank.
+ * filter that cuts the four jobs to one, a failed fix of "0" values that leaves the location
+ * and the distances blank, and a real fix arriving after a failed one, which fills the location
+ * and the distances in.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -20,7 +21,10 @@
 
 import com.torvovo.cloudresume.AppTest;
 
-/** The home tab (HomeFragmentInfo): 集结号 and more jobs near the first location fix, and a job opened from the list. */
+/**
+ * The home tab (HomeFragmentInfo): 集结号 and more jobs near the location fix, a fix that arrives after a failed
+ * one, and a job opened from the list.
+ */
 public class HomeTabTest extends AppTest {
 
 	/**
@@ -31,10 +35,16 @@
 	/** The tab as MainActivity shows it, with the fix MyApplication broadcasts. */
 	private void openAt(String lat, String lng, String city) {
 		home = showFragment(new HomeFragmentInfo());
+		sendFix(lat, lng, city);
+	}
+
+	/**
+	 * Broadcasts a fix the way MyApplication does, to the tab already shown. settle runs the work the
+	 * broadcast started, so the lists are filled before anything is asserted.
+	 */
+	private void sendFix(String lat, String lng, String city) {
 		app().sendBroadcast(new Intent("LocationOk").putExtra("latitude", lat).putExtra("longitude", lng)
 				.putExtra("city", city));
-		// settle runs the work the broadcast started, so the lists are filled before anything is
-		// asserted.
 		settle();
 	}
 
@@ -82,5 +92,25 @@
 		assertEquals("", text(home, R.id.tv_location));
 		ListView jiJieHao = home.findViewById(R.id.list_jijiehao);
 		assertEquals("", text(row(jiJieHao, 1), R.id.tv_distance));
+		// The job rows carry no distance either.
+		ListView jobs = home.findViewById(R.id.list_job);
+		assertEquals("", text(row(jobs, 1), R.id.distance));
+	}
+
+	@Test
+	public void laterFixFillsInTheLocation() {
+		// The first fix fails; the next one is a real fix, sent to the same tab, which then shows the
+		// city and the distances as if the first fix had worked.
+		openAt("0", "0", "0");
+		sendFix("22.54", "113.95", "深圳");
+		assertEquals("深圳", text(home, R.id.tv_location));
+
+		ListView jiJieHao = home.findViewById(R.id.list_jijiehao);
+		assertTrue(text(row(jiJieHao, 1), R.id.tv_distance).endsWith("km"));
+
+		ListView jobs = home.findViewById(R.id.list_job);
+		View first = row(jobs, 1);
+		assertEquals("Android开发工程师", text(first, R.id.job_name));
+		assertTrue(text(first, R.id.distance).endsWith("km"));
 	}
 }
